Once the list scrolls away from the header, the header video is paused. When the user scrolls back to the top, it stays paused and only the play icon shows. The auto-start on scroll happens only the first time, and after that playback has to be started by hand. Some screens want the header to behave like a looping banner that picks up again whenever the list returns to the top. Please add an opt-in setting for this. The current play-once behaviour stays the default. A pause the screen asks for directly, or a release, must still not be undone by scrolling.

Today the scroll listener in initVideo starts the header video only when three things hold: a URL is set, the list is at its first position, and the condition `!mAutoPlay && mCurPlayVideoPosition != 0` is true. playVideo sets mAutoPlay to true after the first successful play, and nothing in this class ever clears it. When the list is not at its first position and position 0 is playing, the listener calls pauseVideo. That detaches the player, resets mCurPlayVideoPosition to -1 and shows the play icon again.

So the cycle runs once and stops. On the first return to the top the video plays and mAutoPlay becomes true. Scrolling away pauses it. Scrolling back to the top then finds `!mAutoPlay` false, so the listener does nothing. The comment on mAutoPlay says exactly this: later plays need a direct playVideo call. The cause of the missing resume is that one flag, used as a permanent "already auto-played" marker.

The obvious shortcut is to clear mAutoPlay inside pauseVideo, but that is wrong. The activity calls pauseVideo directly, probably from its own lifecycle or a user action. If that cleared the flag, the next scroll event at the top would start the video again against the screen's wishes. releaseVideo is also called directly and must not be undone either. What needs tracking is narrower: whether the most recent pause was the listener's own scroll-away pause. I keep that in a second private flag, mPausedByScroll. The listener sets it right after its pauseVideo call. pauseVideo clears it at its start, so any direct call from the activity leaves it false. releaseVideo clears it, and a successful play in playVideo clears it next to `mAutoPlay = true`. Setting it after pauseVideo in the listener matters, because pauseVideo itself resets it first.

The opt-in is a third private boolean, mReplayOnReturn, false by default, with a public setter next to setVideoUrl. The listener's start condition becomes `!mAutoPlay || (mReplayOnReturn && mPausedByScroll)`, still combined with `mCurPlayVideoPosition != 0`. The first auto-play works exactly as before. A replay only happens when the option is on and the current pause came from scrolling. I could have turned mAutoPlay itself into a tri-state mode. Keeping it untouched and adding a separate condition makes the default path easier to check: with the option off, the extra term is always false and the expression reduces to today's `!mAutoPlay`.

Here is the default case with the option off. The list reaches the top and the video plays, so mAutoPlay is true. Scrolling away pauses it and sets mPausedByScroll to true. On return, the condition is `false || (false && true)`, which is false, so the video stays paused with the play icon visible, as today. With the option on, the same sequence gives `false || (true && true)`, which is true. The listener reads the HeaderHolder from the first child's tag and calls playVideo(0, holder). Because pauseVideo reset mCurPlayVideoPosition to -1, playVideo's same-position guard does not block it. The play clears mPausedByScroll again.

A second example covers the direct pause. The option is on and the video is playing at the top. The activity calls pauseVideo, which clears mPausedByScroll and resets the position to -1. The user nudges the list without leaving the first position. The condition is `false || (true && false)`, which is false, so nothing restarts. The same holds after releaseVideo. That matters because releaseVideo leaves the hidden player in its parent, and a surprise replay would make it visible again.

Some edge cases need thought. If the option is switched on before any play, mAutoPlay is still false, so the first auto-play happens as usual. If a scroll-away pause happened while the option was off, mPausedByScroll is already true. Turning the option on later then lets the next return to the top replay. I think that is the reasonable reading of "resume when back at the top". Turning the option off blocks replays again without touching any state. onScrolled fires many times while the list sits at the top. Once the video plays, mCurPlayVideoPosition is 0, so both the listener condition and playVideo's guard keep it from restarting.

Each replay goes through the full playVideo path, so holder.reportCoverPlay() runs again for every resumed play. That is probably right, since the video really does start again. Whoever relies on that report may want to confirm it. The player is also reattached to whatever holder is the first child at that moment, which is probably the rebound header. removeVideoView already handles moving the shared player between parents. The new path does not call play with a position, so a replay starts the URL from the beginning, just as a direct playVideo does today.

Some comments need mending. The mAutoPlay comment says the listener starts playback at most once, which is no longer true when the option is on, so it gets a qualifier. The pauseVideo comment gains a sentence saying a direct pause is not resumed by scrolling back. Callers see no difference unless they call the new setter. setVideoUrl, playVideo, pauseVideo and releaseVideo keep their signatures and their effects on position, icon and player.

A test should pin down four things. With the default setting, scrolling away and back leaves the video paused. With the option on, the same scrolls replay it and hide the play icon. With the option on, a direct pauseVideo or releaseVideo followed by scrolling at the top does not restart playback. Repeated scroll events while playing at the top do not call play a second time.

@@ -27,10 +27,21 @@
     private ImageView iv_video_play;
     private int mCurPlayVideoPosition = -1;
     /**
-     * Set after the first play and never cleared in this class, so the scroll listener starts
-     * playback at most once; later plays need a direct playVideo call.
+     * Set after the first play and never cleared in this class, so unless replay on return is
+     * enabled the scroll listener starts playback at most once; later plays need a direct
+     * playVideo call.
      */
     private boolean mAutoPlay = false;
+    /**
+     * When true, the scroll listener starts the header video again each time the list returns to
+     * its first position after scrolling away paused it. Off by default.
+     */
+    private boolean mReplayOnReturn = false;
+    /**
+     * Set only when the scroll listener pauses the header video; cleared by a play, a direct
+     * pauseVideo call or releaseVideo, so only a scroll-away pause is resumed by scrolling back.
+     */
+    private boolean mPausedByScroll = false;
 
     public HeaderVideoRecyclerView(Context context) {
         super(context);
@@ -57,7 +68,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!TextUtils.isEmpty(url)) {
                     if (getIsFirstPosition()){
-                        if (!mAutoPlay && mCurPlayVideoPosition != 0) {
+                        // The first play always starts here; later ones only when replay on
+                        // return is enabled and the last pause came from scrolling away.
+                        boolean canStart = !mAutoPlay || (mReplayOnReturn && mPausedByScroll);
+                        if (canStart && mCurPlayVideoPosition != 0) {
                             View view = recyclerView.getChildAt(0);
                             // The header holder is read from the view tag; a first child with any
                             // other tag is skipped.
@@ -67,9 +81,11 @@
                             }
                         }
                     } else {
-                        // Pauses only when the header video is the one playing.
+                        // Pauses only when the header video is the one playing, and marks the
+                        // pause as a scroll-away one after pauseVideo has reset the mark.
                         if (mCurPlayVideoPosition == 0) {
                             pauseVideo();
+                            mPausedByScroll = true;
                         }
                     }
                 }
@@ -79,6 +95,14 @@
 
     public void setVideoUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Lets the header video start again whenever the list scrolls back to its first position
+     * after scrolling away paused it. A pause or release requested directly is never resumed.
+     */
+    public void setReplayOnReturn(boolean replayOnReturn) {
+        this.mReplayOnReturn = replayOnReturn;
     }
 
     public void playVideo(final int pos, ActivitiesAdapter2.HeaderHolder holder) {
@@ -108,6 +132,7 @@
             holder.videoLayout.addView(mVideoPlayer);
             mVideoPlayer.play(Uri.parse(url));
             mAutoPlay = true;
+            mPausedByScroll = false;
         }
     }
 
@@ -120,9 +145,10 @@
 
     /**
      * Detaches the player and shows the play icon again; resetting the position lets a later
-     * playVideo(0, ...) start it.
+     * playVideo(0, ...) start it. A direct call is not resumed by scrolling back to the top.
      */
     public void pauseVideo() {
+        mPausedByScroll = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.onPause();
             removeVideoView(mVideoPlayer);
@@ -145,6 +171,7 @@
             iv_video_play.setVisibility(View.VISIBLE);
         }
         this.mCurPlayVideoPosition = -1;
+        this.mPausedByScroll = false;
     }
 
     /**
